When activity plugin factories exist but none of them supplies a listener for a given activity, `createPlugin` still returns a composite listener that contains nothing. With no factories at all, it returns null instead. So "no plugins for this activity" comes back in two different shapes. A caller that checks for null to skip plugin work still dispatches every lifecycle call into an empty object. The result should be null whenever no factory supplies a listener. A non-null result should always mean at least one real listener is attached.

Today `createPlugin` decides whether to build a `CompositeActivityPluginListener` only by whether the `plugins` list is empty. If the list has any entries, it creates the composite first. It then passes each factory's result straight to `composite.addListener`, even when that result is null. The comment above that branch states the outcome plainly: with no factories the method returns null, but if every factory returns null the composite is non-null and empty, because `addListener` drops the nulls.

That comment records an inconsistency rather than a design. A factory returning null from `createPlugin(activity)` is how a plugin declines a particular activity. When all of them decline, the activity has no plugins, which is the same situation as having no factories. The provider reports those two cases differently. Whoever calls `createPlugin` on the provider presumably keeps the result and forwards lifecycle events to it when it is non-null. With an empty composite, every such event walks an empty listener list for nothing. Worse, any caller logic that treats "has a plugin listener" as meaningful gets the wrong answer.

Take two factories that both return null for some activity. Under the present lines, `plugins` is not empty, so a composite is built. `addListener` is called twice with null, and the caller receives a composite holding no listeners. I want that case to return null. Now take one factory returning null followed by one returning a listener L. The present code returns a composite holding only L, and that should stay exactly so. With no factories, both old and new code return null.

The fix is to create the composite lazily. I still loop over every factory in list order and ask it for a fresh listener. A null result is skipped. The composite is created the first time a non-null listener appears, and that listener and every later non-null one is added to it. If the loop finishes without meeting a real listener, `composite` is still null and that is what the method returns. The `plugins.isEmpty()` check becomes unnecessary. An empty list simply runs the loop zero times and leaves `composite` null, so the no-factories case is covered by the same path.

I considered a different route: keep building the composite up front and at the end ask it whether it holds anything. That would depend on an emptiness query on `CompositeActivityPluginListener` that this class does not use today, and I would rather not lean on an API I have not confirmed. Deciding at the point of adding, with values this method already has in hand, keeps the logic local. Another option is to return the single listener directly when only one factory contributes. That changes the runtime type callers receive and is not what this problem is about, so I leave it alone.

Order and freshness must not change. Factories are still called in the order `addItem2` stored them, and each call still asks the factory for a new listener, so listeners are not shared between activities. Non-null listeners are added in that same order, so the composite's call order still follows factory order, just as the field comment promises. Every factory is still asked exactly once per `createPlugin` call, even the ones after a null. A factory's side effects in `createPlugin` happen just as before. The local holding each factory's result is typed as `ActivityPluginListener`, the type the provider method itself returns. Factories probably return that type already, since their results are passed to `addListener` today.

The only behaviour a caller can notice is the all-null case, where it now gets null instead of an empty composite. Callers must already handle null, because the no-factories case has always produced it, so this should not break anyone. The class header comment says each call bundles the factories' listeners into one composite, and the comment inside `createPlugin` describes the old split. Both become false, so I rewrite them to say that only non-null listeners are bundled and that null comes back when there are none. The old non-Javadoc pointer on the method turns into a short Javadoc that states the return contract where callers will read it. The adding of items in `addItem2`, the name, the constructors and `finish` are untouched.

A test should pin down four cases. A manager with no factories returns null. A manager whose factories all return null returns null. A mixed set returns a composite whose listeners appear in factory order with the null ones absent. Each factory is invoked once per call, and two calls for two activities yield distinct listener instances. I would also assert that a factory placed after one that returns null is still consulted, since the loop must skip the null and keep going.

@@ -1,7 +1,8 @@
 /*
  * Registered under the name "mfe.activity_plugin", this collects ActivityPluginFactory items as
  * the inflater adds them. On each createPlugin call it asks every factory for a fresh listener and
- * bundles them into one CompositeActivityPluginListener. Items of any other type are only logged.
+ * bundles the non-null ones into one CompositeActivityPluginListener, or returns null when no
+ * factory supplies a listener. Items of any other type are only logged.
  */
 package com.zenrivio.app;
 
@@ -50,21 +51,29 @@
         return "mfe.activity_plugin";
     }
 
-    /* (non-Javadoc)
+    /**
+     * Asks every factory, in the order they were added, for a new listener for the activity.
+     *
+     * @return a composite of the non-null listeners, or null if no factory supplied one
      * @see com.zenrivio.app.ActivityPluginProvider#createPlugin(android.app.Activity)
      */
     @Override
     public ActivityPluginListener createPlugin(Activity activity) {
         CompositeActivityPluginListener composite = null;
-        // With no factories the result is null rather than an empty composite. If every factory
-        // returns null, the composite is non-null but empty, because addListener drops nulls.
-        if (!plugins.isEmpty()) {
-            composite = new CompositeActivityPluginListener();
-            for (ActivityPluginFactory factory : plugins) {
-                // Each call creates a new listener per factory, so listeners are not shared
-                // between activities.
-                composite.addListener(factory.createPlugin(activity));
+        // The result is null whenever there is nothing to call: when no factory has been added,
+        // and also when every factory declines this activity by returning null. The composite is
+        // only created once the first real listener exists, so callers never get an empty one.
+        for (ActivityPluginFactory factory : plugins) {
+            // Each call creates a new listener per factory, so listeners are not shared
+            // between activities.
+            ActivityPluginListener listener = factory.createPlugin(activity);
+            if (listener == null) {
+                continue;
             }
+            if (composite == null) {
+                composite = new CompositeActivityPluginListener();
+            }
+            composite.addListener(listener);
         }
 
         return composite;
